When a weather list item carries a row code the adapter has no layout for, the row silently ends up with the base holder. Nothing in the log says which code arrived or where in the list it sat. We want a warning that identifies the unexpected code and its position, without flooding the log while the list scrolls. Row selection must stay as it is.

For a `RequestHolder`, `getViewType` returns `getCode()` as it stands, and the comment above it already names the consequence of a mismatch: the row gets the base holder. Nothing is recorded when that happens. Someone looking at a blank or odd row has no clue whether the data carried a wrong code, a new code the adapter has not learned yet, or something unrelated.

The obvious other place for the message is the final fallback in `onItemCreateViewHolder`, where no branch has matched. I prefer `getViewType` for two reasons. An item that is not a `RequestHolder` goes to `super.getViewType(position)`, and whatever type that yields is probably the base adapter's legitimate business, so a warning at the fallback could accuse healthy rows. Holder creation is also given only the parent and the view type, so the position is gone by then. In `getViewType` I have the code, the position and the certainty that the item is a `RequestHolder`.

The price is that the accepted codes, 1 to 6, are now stated in the check as well as in the creation branches. That range has to agree with the branches, and anyone adding a row type must widen it, so the helper's comment says so. If it is forgotten, the result is a misleading warning and not a broken row, because the check never influences the returned value. I use `Log.w` and not an exception, since falling back to the base holder is existing behaviour and the screen should go on showing its other rows.

Volume needs care. A list asks for view types repeatedly during layout and scrolling, so an unconditional warning would bury everything else. `reportedCodes` remembers which codes this adapter has already reported, and each gets one line per adapter instance. The consequence is that the logged position is only the first one at which the code was met; later rows with the same code stay quiet. That is enough to find the bad data, and a new adapter starts with an empty record. I expect these calls to come from the main thread, as list adapter calls normally do, so a plain `SparseBooleanArray` without locking is sufficient.

Take a `RequestHolder` with code 9 at position 3. Today the method returns 9 and leaves no trace. With the change it still returns 9, and the first call logs "No weather row for code 9 at position 3, falling back to the base holder"; asking again, or meeting code 9 at position 7, logs nothing more. A holder with code 4 returns 4 silently both before and after. A test should pin down that the returned type always equals the code, that 1 and 6 produce no warning while 0 and 7 do, that a repeated code is reported once, and that two different unknown codes each get their own line.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,12 @@
  * 天气界面的列表Adapter。
  */
 public class MyAdapter extends BaseMultiItemAdapter {
+    private static final String TAG = "MyAdapter";
+
+    /**
+     * Unhandled RequestHolder codes that this adapter has already logged.
+     */
+    private final SparseBooleanArray reportedCodes = new SparseBooleanArray();
     /**
      * Built once from resources and the info-stream config, so every ad card in this list shares
      * the same title and property text styling.
@@ -69,9 +77,28 @@
         // onItemCreateViewHolder, or the row gets the base holder.
         Object item = mData.get(position);
         if (item instanceof RequestHolder) {
-            return ((RequestHolder) item).getCode();
+            int code = ((RequestHolder) item).getCode();
+            warnIfCodeUnhandled(code, position);
+            return code;
         }
         return super.getViewType(position);
+    }
+
+    /**
+     * Logs a warning the first time a RequestHolder code has no branch in onItemCreateViewHolder.
+     * Keep the range below in step with the branches there.
+     */
+    private void warnIfCodeUnhandled(int code, int position) {
+        if (code >= 1 && code <= 6) {
+            return;
+        }
+        // View types are asked for repeatedly while the list scrolls, so report each code once.
+        if (reportedCodes.get(code)) {
+            return;
+        }
+        reportedCodes.put(code, true);
+        Log.w(TAG, "No weather row for code " + code + " at position " + position
+                + ", falling back to the base holder");
     }
 
     @Override
